Binding a download button to a template can leave behind state from whatever the same views showed before. This matters in lists that reuse rows. Two cases are wrong today.

First, when a finished template is auto-used, the button and progress bar are hidden. No later look ever shows them again, so a reused row bound to another template has no visible button.

Second, when a template is bound while its download is already running, the button keeps its old click listener. Often that listener belongs to another template, or there is none at all.

Every look should fully set up its views, so a running download can always be paused from its own button.

The class moves one button, and optionally a progress bar, through four looks. Each look sets the background, the text, the progress value and a click listener. There is one exception: the finished look with `host.isAutoUse()` true. That branch sets `button.setVisibility(View.GONE)` and hides the progress bar too.

Nothing in `showStart`, `showProgress`, `showDownloading`, the non-auto-use branch of `showFinished`, or the live-task branch of `bind` ever sets visibility back. The looks are not self-contained, because they quietly depend on the views never having been hidden.

That assumption breaks as soon as views are reused. The scene adapter builds a fresh `DownloadButton` around `holder.actionButton` and `holder.progressBar` and calls `bind` on every bind. The holder's views are therefore shared across templates over time.

Take a row first bound to a downloaded template whose host auto-uses it. The button and bar go to GONE. Later the row is bound to a template that was never downloaded, has no saved status and has no task. `bind` reaches `showStart`, which sets progress 0, the start background, the start text and a `StartClickListener`. All of that lands on a button the user cannot see. With the new lines, `showStart` first makes both views visible, so the start look actually appears.

The second stale piece sits in `bind`, in the branch where the manager already holds `statusKey` and no saved status exists. That branch sets the background, the progress, the waiting or percent text, and the manager's listener. It never calls `button.setOnClickListener`. Every other look installs a listener for its own state. In particular, `showDownloading` installs `new CancelClickListener(this)` for a running task, so this branch is the odd one out.

Here is an example. Key `dltemplate_photo_7` is running at 42 percent and not pending. The row was last showing another template in the start look. Today the text becomes "42%", but a tap still runs the old `StartClickListener`. Its owner is the previous `DownloadButton`, which calls `showDownloading(0)` for the wrong template and rewrites this button with that template's state.

The same branch runs when a fresh button, as in the magazine screen, is bound to a template that is already downloading. There the button may have no listener at all, so the download cannot be paused from it. With the new lines, the branch installs a `CancelClickListener` for this button, exactly as `showDownloading` would. A tap then probably stops this template's task and moves it to the paused look via `showProgress`.

For visibility I add one private helper that sets the button, and the progress bar when present, back to `View.VISIBLE`. I call it at the top of each look that is meant to be seen: `showProgress`, `showStart`, `showDownloading`, the non-auto-use branch of `showFinished`, and the live-task branch of `bind`. I restore exactly the two views that the auto-use branch hides, and nothing else.

I considered undoing the hiding at the start of `bind` instead. That would miss `ButtonDownloadListener`, which calls `showStart` and `showFinished` directly, probably after a failed or completed download. Putting the call inside each look keeps every look self-contained, whatever path reaches it. The auto-use branch itself stays as it is, and it still hides both views.

For the listener, I considered reusing `showDownloading` from `bind`. I rejected it because `showDownloading` also calls `DownloadManager.startDownload` and reads `getTaskCount()` for the waiting text. That count would include this very task once it exists, and the pending flag from the manager is the more accurate source here. So `bind` keeps its own text logic and only gains the visibility call and the listener.

Edge cases: a null `progressBar` must still be allowed, so the helper guards it the same way `setProgressValue` does. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, so layouts that never hide anything behave as before. Callers keep every public name and signature. The only change a caller can notice is that views become visible again, and that a running task's button now pauses that task.

A test should bind a button to an auto-used finished template, then rebind the same views to a fresh template, and check that both views are visible with the start text. A second test should register a running task for a key and bind a button that already carries a `StartClickListener`. A click must then reach `showProgress` on the new owner, not `showDownloading(0)` on the old one.

@@ -44,6 +44,7 @@
 	 * percent.
 	 */
 	final void showProgress(float percent) {
+		showViews();
 		resetBackground();
 		if (percent >= 0) { // 有下载进度
 			setProgressValue((int)percent);
@@ -56,7 +57,18 @@
 		if (progressBar != null) progressBar.setProgress(value);
 	}
 
+	/**
+	 * Makes the button and the progress bar visible again. The auto-use finished look hides both,
+	 * and the same views may later be bound to another template, so every visible look calls this
+	 * first instead of relying on the views never having been hidden.
+	 */
+	private void showViews() {
+		button.setVisibility(View.VISIBLE);
+		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+	}
+
 	final void showStart() {
+		showViews();
 		setProgressValue(0);
 		button.setBackgroundResource(startBackground);
 		button.setText(WFApp.getInstance().getText(Strings.startDownload));
@@ -64,6 +76,7 @@
 	}
 
 	final void showDownloading(float percent) {
+		showViews();
 		resetBackground();
 		if (percent >= 0) {
 			setProgressValue((int)percent);
@@ -97,6 +110,7 @@
 			button.setVisibility(View.GONE);
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
 		} else {
+			showViews();
 			if (finishedBackground == 0) {
 				button.setBackgroundColor(0);
 			} else {
@@ -157,6 +171,7 @@
 				showProgress(DownloadManager.getInstance().getStatus(statusKey));
 			} else if (DownloadManager.getInstance().contains(statusKey)) {
 				// 显示进度
+				showViews();
 				resetBackground();
 				int status = DownloadManager.getInstance().getProgress(statusKey);
 				setProgressValue(status);
@@ -172,6 +187,9 @@
 
 				// 绑定监听器
 				DownloadManager.getInstance().setListener(statusKey, createListener());
+				// A running task gets the same click listener as showDownloading gives it, so a
+				// reused button does not keep the listener of the template it showed before.
+				button.setOnClickListener(new CancelClickListener(this));
             } else {
 				showStart(); // 从未下载过
 			}
